The property-taking factory methods for suppliers accept anything. A supplier can be created with a null or blank name or type, or a connection URL that is empty, padded with spaces or not a URL at all. The problem only shows later, when the supplier is shown or someone tries to connect. Passing null roles to the six-argument factory leaves `getRoles` returning null, even though the entity promises a usable empty collection.

These factories should reject bad required values at creation time with a clear message, and store clean, trimmed values. A null roles argument should behave like no roles.

The entity's `Factory` has three ways to build a supplier. The no-argument `newInstance` returns a bare `SuministradorImpl`. The five-argument overload copies nombre, tipoSuministrador, descripcion, urlConeccion and stereotype into it through the setters. The six-argument overload does the same and also calls `setRoles(roles)`. None of them looks at the values.

The Javadoc on both property-taking overloads describes the arguments as "all required and/or read-only properties". In practice, `null` for nombre, `""` for tipoSuministrador, or a URL with stray whitespace all go straight into the entity. Nothing marks such a supplier as broken until some later step reads the connection URL and fails far from where the bad value came in.

The roles case is a separate gap in the same place. The field starts as an empty `HashSet`, and the comment on it promises that `getRoles` returns a usable collection until `setRoles` replaces it. The six-argument factory calls `entity.setRoles(roles)` unconditionally, so `newInstance(..., null)` leaves the entity with null roles. Every caller that iterates `getRoles()` would then need its own null check.

I want the checks in the factory, not in the setters. The setters are plain bean accessors. A persistence layer probably fills entities through them when it loads rows. If `setUrlConeccion` threw on a malformed URL, or trimmed the value, a single old row could make a whole query fail or mark entities dirty on load. The factory is where new suppliers are built from outside input, and its Javadoc already claims the arguments are required, so enforcing that there matches the stated contract.

The data access base class assigns nombre, tipoSuministrador, descripcion, urlConeccion and stereotype through the setters itself. It probably starts from the no-argument factory or a direct `SuministradorImpl`. Either way, that path is untouched because neither the setters nor the no-argument overload change.

Which properties count as required is a judgement call. nombre and tipoSuministrador identify the supplier and what kind it is, so a null or blank value for either makes no sense. urlConeccion is the whole point of a supplier you connect to, so it must be present and must also look like a URL.

descripcion is free text and can reasonably be absent, so I leave it exactly as given, without trimming or checking. stereotype is an object reference and may legitimately be null for a supplier not yet tied to one. I keep it as given too.

For the text checks I add a small private helper in `Factory`, `requireText`. It throws `IllegalArgumentException` with "<property> must not be null" for null and "<property> must not be blank" when the trimmed value is empty, and otherwise returns the trimmed string. Trimming and storing the trimmed value fixes the padding problem in the same step. A name pasted with a trailing space no longer differs from the same name without one.

For the URL, a second helper `requireUrl` first runs `requireText` on it and then parses it with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` carrying the cause and the message "urlConeccion is not a valid URI: <value>". I also require `uri.isAbsolute()`, meaning a scheme is present. A bare path like "/servicios/ws" parses fine but gives no way to reach anything; it fails with "urlConeccion must be an absolute URI: <value>".

I deliberately use `URI` rather than `java.net.URL`. `URL` would reject schemes it has no handler for, such as "jdbc:...". A supplier's connection string may well be a JDBC URL, and "jdbc:mysql://host:3306/db" is a valid absolute opaque URI with scheme jdbc. The price is that `URI` is lenient: "localhost:8080" parses with scheme "localhost" and passes. I accept that, since the aim is to catch empty, spaced or relative values, not to guess which schemes the rest of the program supports.

Two examples. Today, newInstance("  Proveedor ", "WS", null, "  http://host/servicio ", null) stores nombre "  Proveedor " and urlConeccion "  http://host/servicio " verbatim. Afterwards it stores "Proveedor" and "http://host/servicio", with descripcion still null and tipoSuministrador "WS". Today, newInstance("A", "B", null, "servidor local", null) happily returns an entity. Afterwards the space makes `new URI` fail, and the caller gets IllegalArgumentException "urlConeccion is not a valid URI: servidor local" at the point of creation.

I have the six-argument overload delegate to the five-argument one instead of repeating the setter calls. Validation then lives in one place and the two overloads cannot drift apart. It sets roles only when the argument is non-null, so a null keeps the initial empty `HashSet`. A non-null collection is still stored by reference, not copied, and I keep that stated in the comment so the existing promise that caller changes show through stays true. The no-argument overload stays a bare construction with no checks, because it takes no values to check.

Beyond the code, the Javadoc needs to follow. Both overloads get an `@throws IllegalArgumentException` clause; the six-argument one points to the five-argument one for the conditions. The `Factory` class comment says which properties are checked and that they are stored trimmed. The comment in the five-argument body now notes that descripcion and stereotype are kept as given. The `java.net.URI` and `java.net.URISyntaxException` imports come with the change.

Behaviour callers will notice: exceptions where none were thrown before, trimmed stored values, and an empty roles set instead of null. Tests should cover:
- null and whitespace-only values for each of nombre, tipoSuministrador and urlConeccion, each giving an IllegalArgumentException with the matching message;
- trimming of all three;
- a null descripcion and null stereotype still being accepted;
- a relative URL such as "/servicios/ws" being rejected;
- a "jdbc:..." URL being accepted;
- the six-argument factory with null roles yielding an empty, non-null `getRoles()`;
- a non-null collection still being the same instance afterwards.

@@ -1,6 +1,8 @@
 package JaldeRix.Domain;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -135,7 +137,11 @@
     }
 
     /**
-     * Allows creation of <code>Suministrador</code> entity instances.
+     * Allows creation of <code>Suministrador</code> entity instances. The
+     * overloads that take properties check them first: nombre,
+     * tipoSuministrador and urlConeccion must not be null or blank, and
+     * urlConeccion must parse as an absolute URI. These values are stored
+     * trimmed.
      */
     public static final class Factory {
         /**
@@ -157,16 +163,24 @@
          * @param urlConeccion
          * @param stereotype
          * @return newInstance
+         * @throws IllegalArgumentException if nombre or tipoSuministrador is
+         *         null or blank, or if urlConeccion is null, blank or not an
+         *         absolute URI
          */
         public static Suministrador newInstance(final String nombre,
                 final String tipoSuministrador, final String descripcion,
                 final String urlConeccion, final Stereotype stereotype) {
-            // id stays null and roles stays the empty set.
+            // id stays null and roles stays the empty set. Required text is
+            // stored trimmed; descripcion and stereotype are kept as given.
+            final String nombreValido = requireText(nombre, "nombre");
+            final String tipoValido = requireText(tipoSuministrador,
+                    "tipoSuministrador");
+            final String urlValida = requireUrl(urlConeccion);
             final Suministrador entity = new SuministradorImpl();
-            entity.setNombre(nombre);
-            entity.setTipoSuministrador(tipoSuministrador);
+            entity.setNombre(nombreValido);
+            entity.setTipoSuministrador(tipoValido);
             entity.setDescripcion(descripcion);
-            entity.setUrlConeccion(urlConeccion);
+            entity.setUrlConeccion(urlValida);
             entity.setStereotype(stereotype);
             return entity;
         }
@@ -182,20 +196,59 @@
          * @param stereotype
          * @param roles
          * @return newInstance
+         * @throws IllegalArgumentException under the same conditions as
+         *         {@link #newInstance(String, String, String, String, Stereotype)}
          */
         public static Suministrador newInstance(final String nombre,
                 final String tipoSuministrador, final String descripcion,
                 final String urlConeccion, final Stereotype stereotype,
                 final Collection roles) {
-            // roles is stored by reference, not copied.
-            final Suministrador entity = new SuministradorImpl();
-            entity.setNombre(nombre);
-            entity.setTipoSuministrador(tipoSuministrador);
-            entity.setDescripcion(descripcion);
-            entity.setUrlConeccion(urlConeccion);
-            entity.setStereotype(stereotype);
-            entity.setRoles(roles);
+            // Validation is shared with the five-argument overload. roles is
+            // stored by reference, not copied; a null roles keeps the empty set
+            // so getRoles still returns a usable collection.
+            final Suministrador entity = newInstance(nombre, tipoSuministrador,
+                    descripcion, urlConeccion, stereotype);
+            if (roles != null) {
+                entity.setRoles(roles);
+            }
             return entity;
         }
+
+        /**
+         * Returns the trimmed value of a required text property.
+         */
+        private static String requireText(final String value,
+                final String property) {
+            if (value == null) {
+                throw new IllegalArgumentException(property
+                        + " must not be null");
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(property
+                        + " must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the trimmed connection URL after checking that it parses as
+         * an absolute URI, that is one with a scheme such as http or jdbc.
+         */
+        private static String requireUrl(final String urlConeccion) {
+            final String trimmed = requireText(urlConeccion, "urlConeccion");
+            final URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "urlConeccion is not a valid URI: " + trimmed, e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException(
+                        "urlConeccion must be an absolute URI: " + trimmed);
+            }
+            return trimmed;
+        }
     }
 }
